After the first run most recommended plugin icons are usually cached already. Each cached icon is then completed synchronously, and that step starts the next plugin from inside the current call. Every cached plugin therefore adds two more nested frames. A long recommendation list becomes one deep chain of calls, and all of it is held on the stack until the last plugin is done.

Cached icons should be handled one after another at a constant call depth. The visible behaviour must not change:

- the same menu items in the same order
- the chain still stops after a failed or impossible download
- the list is shown under exactly the same conditions

Today the icon chain works by mutual recursion. `analyseResults` calls `downloadPlugin` for the plugin at `currentIndex`. When that plugin's icon file already exists, `downloadPlugin` calls `onPluginDownloaded` directly. That method builds the menu item, increments `currentIndex` and, if more plugins remain, calls `downloadPlugin` again. The inline comment on the cached branch already admits that consecutive cached icons recurse through both methods.

The common case is a warm cache, where every icon is present. For n plugins that means 2n nested frames before the last one shows the list. Every frame stays live until the whole chain unwinds. This work runs on whatever thread delivers the parsed response or the download callback, where the stack is limited. A fully cached list is the hottest path through this handler, and it is also the one that nests deepest.

I want the cached case to become an ordinary loop. I will introduce `processPlugins`, which walks `plugins` from `currentIndex`:
- It asks `downloadPlugin` to handle the current plugin.
- If the icon was already on disk, it records the menu item and continues the loop.
- It returns as soon as a real download is started or the plugin cannot be processed.
- When the index has run past the end, it performs the same show check that the old else branch performed.

For this to work, `downloadPlugin` has to report whether the plugin completed synchronously. I will change it to return the cached icon path in that case and null otherwise, meaning a download was started or nothing could be done. The method is private, so no other file depends on its signature.

`onPluginDownloaded` keeps its role as the entry point for an asynchronous completion, because `toUI` still calls it with `data[1]`. Its body splits in two:
- `addMenuItem` keeps the existing conversion to `PluginMenuIcon` unchanged, including the guard on `currentIndex < plugins.size()`, the ad fields and the unconditional `currentIndex++`.
- `showIfComplete` holds the old "after the last plugin" check unchanged, including the `plugins != null && !downloadFailed` condition and the non-empty `logoMenuItems` requirement.

`onPluginDownloaded` then calls `addMenuItem` and `processPlugins`. That is exactly the old sequence: add the item, advance, then either continue with the next plugin or check whether to show.

Another option would be to keep recursing only for downloads and special-case the cached path inside `onPluginDownloaded`. That still leaves two places deciding what comes next. One loop that owns the "next plugin" decision, with both entry points funnelling into it, is simpler. It also keeps the depth constant no matter how asynchronous and cached plugins are interleaved.

One behavioural detail must be preserved. In `analyseResults` the old code calls `downloadPlugin` only when `plugins.size() > currentIndex`, and otherwise does nothing. In particular it never shows the list from that branch. `processPlugins` runs the show check whenever its loop ends, so the existing guard around the call in `analyseResults` has to stay. Under that guard the loop always runs at least once. The show check is therefore reached only after at least one plugin has been recorded, just as before.

Reentrancy needs a check too. If `downloadReq.connect()` ever delivered its result synchronously, `toUI` would run inside the loop's call to `downloadPlugin`. It would add the item and start a nested `processPlugins` that finishes the rest. The outer loop would then receive null and return without touching `currentIndex` again, so no plugin is handled twice. The failure path does not change. `toUI` only sets `downloadFailed`, nothing continues the chain, and the list is not shown. The same holds for a plugin with no icon path, or with a missing icon and no URL: the loop returns and the chain stops at that plugin, as it did before.

Take three recommended plugins, all with icons already on disk. Today the call path is `analyseResults`, then `downloadPlugin`, then `onPluginDownloaded`, repeated three times. At the innermost level `currentIndex` reaches 3 and `showRecommendations` receives three items, six frames deep. With the loop, `processPlugins` iterates three times at one level and `currentIndex` ends at 3. `showIfComplete` hands over the same three items in the same order.

Now take A cached, B not cached and C cached. Both versions record A, start B's download and return. When `toUI` reports success for B, the old code recurses into C and then shows the list. The new code adds B, loops once to add C, and then shows the same three items.

Comments need mending as well:
- The field comment on `currentIndex` says only `onPluginDownloaded` advances it, which will no longer be true.
- The comment above the icon checks says that neither a download nor `onPluginDownloaded` happens in the stop case.
- The cached-branch comment describes the recursion itself.

The inline comment at the call site in `analyseResults` stays, attached to the new call. The class header still describes the `toUI` route accurately.

A test should feed a response with many recommended plugins whose icon files all exist. It should assert that `setRecommendList` receives every item in list order, without a deep stack. It should also cover the mixed cached and downloaded case above, a failed download that suppresses the list, and a plugin without an icon path that stops the chain.

@@ -42,7 +42,8 @@
     private DownloadResReq downloadReq;
     private List<PluginInfo> plugins;
     /**
-     * Index into plugins of the plugin being processed; only onPluginDownloaded advances it.
+     * Index into plugins of the plugin being processed; only addMenuItem advances it, whether the
+     * icon was already cached or had to be downloaded.
      */
     private int currentIndex = 0;
     /**
@@ -137,7 +138,7 @@
                 // Starts from currentIndex, which is 0 for a fresh handler; downloadFailed was
                 // just cleared so an earlier failure does not hide this batch.
                 if (plugins != null && plugins.size() > currentIndex) {
-                    downloadPlugin(plugins.get(currentIndex));// 逐个下载
+                    processPlugins();// 逐个下载
                 }
             }
         }
@@ -250,7 +251,14 @@
         }
     }
 
-    private void downloadPlugin(PluginInfo plugin) {
+    /**
+     * Prepares the given plugin's icon.
+     * 
+     * @param plugin
+     * @return the icon path when the icon is already on disk, otherwise null (a download was
+     *         started and reports through toUI, or nothing could be done for this plugin)
+     */
+    private String downloadPlugin(PluginInfo plugin) {
         String packageName = plugin.getPackageName();
         // A per-plugin directory under directory entry 89 is created before the icon is checked.
         StringBuilder dir = new StringBuilder(
@@ -261,8 +269,8 @@
             tmpDir.mkdirs();
         }
 
-        // With no icon path, or a missing icon and no icon URL, neither a download nor
-        // onPluginDownloaded happens, so the chain stops at this plugin.
+        // With no icon path, or a missing icon and no icon URL, neither a download nor a cached
+        // path results, so the chain stops at this plugin.
         if (plugin.getIconPath() != null) {
             // 图标不存在时下载
             if (!new File(plugin.getIconPath()).exists()) {
@@ -274,14 +282,37 @@
                     downloadReq.connect();
                 }
             } else {
-                // An existing icon completes synchronously, so consecutive cached icons recurse
-                // through downloadPlugin and onPluginDownloaded.
-                onPluginDownloaded(plugin.getIconPath());
-            }
-        }
+                // An existing icon completes synchronously; the caller records it and moves on
+                // to the next plugin in its own loop instead of nesting another call.
+                return plugin.getIconPath();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks plugins from currentIndex. Plugins whose icons are already cached are recorded in
+     * this loop at a constant call depth; the walk returns when a download is started or a
+     * plugin cannot be processed, and runs the show check once the last plugin is recorded.
+     */
+    private void processPlugins() {
+        while (plugins != null && plugins.size() > currentIndex) {
+            String cachedIcon = downloadPlugin(plugins.get(currentIndex));
+            if (cachedIcon == null) {
+                // The download result arrives through toUI, or the chain stops here.
+                return;
+            }
+            addMenuItem(cachedIcon);
+        }
+        showIfComplete();
     }
 
     private void onPluginDownloaded(String filename) {
+        addMenuItem(filename);
+        processPlugins();
+    }
+
+    private void addMenuItem(String filename) {
         // 把当前插件转成PluginMenuIcon
         if (plugins != null && currentIndex < plugins.size()) {
             if (logoMenuItems == null) {
@@ -306,15 +337,16 @@
         }
 
         currentIndex++;
-        if (plugins != null && plugins.size() > currentIndex) {
-            downloadPlugin(plugins.get(currentIndex));
-        } else {
-            // After the last plugin, the list is shown only when no failure was reported and at
-            // least one item was built.
-            if (plugins != null && !downloadFailed) {
-                if (logoMenuItems != null && logoMenuItems.size() > 0) {
-                    showRecommendations(logoMenuItems);
-                }
+    }
+
+    /**
+     * After the last plugin, the list is shown only when no failure was reported and at least
+     * one item was built.
+     */
+    private void showIfComplete() {
+        if (plugins != null && !downloadFailed) {
+            if (logoMenuItems != null && logoMenuItems.size() > 0) {
+                showRecommendations(logoMenuItems);
             }
         }
     }
